The sponsors filter panel forgets what the user has ticked but not yet applied. If the screen rotates, the system recreates the fragment, or its view is torn down and built again, every box goes back to what the "filter" argument says, and the user's taps are silently lost. Someone who then presses Apply posts a selection they did not make. The panel should keep the current ticks through all of these cases, including the case where the user has cleared every box. A freshly opened panel should still start from the "filter" argument.

The state of the panel comes from one place today. bindViews parses the "filter" argument into `selected`, copies the ids into the local `selectedIds`, and each box gets `setChecked(selectedIds.contains(group.getId()))`. The argument describes the filter as it was when the panel was opened, and nothing in those lines looks at what the user has tapped since. So whenever bindViews runs again, the boxes return to the opening state.

Android does not rescue this. The platform saves and restores the checked state of a view only if the view has an id, and these boxes are made with `new CheckBox(requireActivity())` and get only a text and a checked value before they are added to the list. A recreated fragment gets its arguments back, which is why the panel looks plausible after a rotation: it shows a valid selection, just not the user's latest one.

Take categories a and b and a "filter" argument of {"categories":"[{\"id\":\"a\"}]"}. The panel opens with a ticked. The user unticks a, ticks b and rotates the device. Under the present lines `selectedIds` is built from the argument again and holds only a, so a is ticked and b is not. With the new lines the taps leave `checkedIds` holding only b, that goes into the saved state, `onCreate` reads it back, and the rebuilt panel shows b ticked and a clear.

The ticks therefore need a home that outlives the view. I make it a field, `checkedIds`, which each box updates through its checked-change listener, and which `onSaveInstanceState` writes and `onCreate` restores. The field alone covers a view that is rebuilt while the fragment object lives on, as happens on the back stack. The saved state covers rotation and process death, where the object itself is new. I restore in `onCreate` because it runs before any view exists, so the ids should be ready by the time bindViews needs them; bindViews itself receives no saved state.

Giving every box an id and letting the platform restore it is the obvious alternative, but it fits badly. The ids would have to be invented from the position in the list, and if the cached categories change between two runs, a tick would land on the wrong category. Category ids do not have that problem: a restored id whose category is gone simply matches no box. Writing the ticks back into the "filter" argument would also work, but it would blur the applied filter with a choice the user has not confirmed.

The case that is easy to get wrong is a user who clears everything. An empty set must not be read as "nothing known yet", or the argument would tick a again after a rotation. So null means that nothing has filled the field so far, and only then does bindViews seed it from the argument; an empty set is saved and restored as an empty list. With the same argument as above and a unticked, the present lines bring a back, while the new lines restore an empty set, skip the seeding and leave both boxes clear.

State can also be saved when the fragment has been created but its boxes were never built. Then `checkedIds` is either still null, in which case nothing is written and the next run falls back to the argument, or it holds ids restored earlier, which are written out again. That second case is a reason to keep the ids in the field and not collect them from the boxes at save time. I use a set because adding and removing are then safe against repeats: if the argument names a twice, one untick still removes it for good, where a list would keep the second copy.

The listener goes on after `setChecked`, so filling in the initial value does not report itself as a tap. Apply keeps relying on boxes and categories lining up by index. One difference is deliberate: an instance takes its ticks from the argument only once, so replacing the arguments of a panel already in use no longer resets its boxes. SponsorsFragment creates the panel with `new FilterFragment()`, so a newly opened panel starts with a null field and reads its own argument. Whether the hosting screen lets the fragment manager restore the panel after a rotation, and does not put a new one in its place, still has to be checked.

A test should open the panel with a ticked, switch to b, recreate the fragment and expect only b. It should repeat that with every box cleared and expect none ticked, and detach and reattach the view without recreating the fragment. A last case should open a new panel and expect exactly the categories of the argument, so that the first display stays pinned as well.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick sponsor categories with check boxes. bindViews reads the feature's categories
- * from SponsorCategoriesFeed, checks those whose ids appear in the "filter" argument, and builds
- * one box per category. Boxes and categories are filled in the same loop, so index i of each
+ * from SponsorCategoriesFeed, checks those whose ids are in checkedIds, and builds one box per
+ * category. checkedIds starts from the "filter" argument, then follows the user's taps and is kept
+ * in the instance state, so choices not yet applied survive a rebuilt view or a recreated fragment.
+ * Boxes and categories are filled in the same loop, so index i of each
  * refers to the same category. Apply reads back through that shared index and posts the result on
  * the default EventBus.
  */
 package app.sponsors;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feature.SponsorCategoriesFeed;
 import app.json.Json;
@@ -29,8 +34,24 @@
  * ({"categories": "[...]"}); Apply posts a FilterEvent with the checked categories (none = all).
  */
 public final class FilterFragment extends BaseStarterFragment {
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private final List<CheckBox> boxes = new ArrayList<>();
     private CategoryList2 categories;
+    // Ids of the categories ticked right now. Null until the saved state or the first binding
+    // fills it; empty means that the user has cleared every box.
+    private Set<String> checkedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = new HashSet<>(savedIds);
+            }
+        }
+    }
 
     @Override
     protected int contentLayoutId() {
@@ -43,12 +64,15 @@
         categories = new SponsorCategoriesFeed(requireActivity(), getLevel(), featureId).readAll();
         // The ids sit in a JSON array stored as a string inside the filter object, so they are
         // parsed twice. For example, {"categories":"[{\"id\":\"a\"}]"} pre-checks category "a". A
-        // missing argument becomes "{}", then "[]", and nothing is checked.
+        // missing argument becomes "{}", then "[]", and names no category.
         CategoryList2 selected = new CategoryList2(Json.INSTANCE.parseArray(
                 Json.INSTANCE.getStringOr(Json.INSTANCE.parseObject(requireArguments().getString("filter", "{}")), "categories", "[]")));
-        List<String> selectedIds = new ArrayList<>();
-        for (SponsorGroup group : selected) {
-            selectedIds.add(group.getId());
+        // The argument only sets the starting point. Once ids are known, the user's ticks win.
+        if (checkedIds == null) {
+            checkedIds = new HashSet<>();
+            for (SponsorGroup group : selected) {
+                checkedIds.add(group.getId());
+            }
         }
         LinearLayout list = requireView().findViewById(R.id.filter_list);
         // Clearing first keeps the boxes list the same length and order as categories if bindViews
@@ -57,13 +81,32 @@
         for (SponsorGroup group : categories) {
             CheckBox box = new CheckBox(requireActivity());
             box.setText(group.getTitle());
-            box.setChecked(selectedIds.contains(group.getId()));
+            box.setChecked(checkedIds.contains(group.getId()));
+            // Attached after setChecked, so only later changes are recorded.
+            box.setOnCheckedChangeListener((button, isChecked) -> onBoxToggled(group.getId(), isChecked));
             boxes.add(box);
             list.addView(box);
         }
         Button apply = requireView().findViewById(R.id.apply_filter);
         apply.setOnClickListener(this::onApplyClicked);
         showTooltipIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null here means the boxes were never built; the argument is then used next time.
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
+    }
+
+    private void onBoxToggled(String categoryId, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(categoryId);
+        } else {
+            checkedIds.remove(categoryId);
+        }
     }
 
     private void onApplyClicked(View view) {
